This time-picker content can only draw the one fixed list of entries it reads from TimePickerKt.c, and the semantics keys it gives the items always start at 12. That makes the focus wiring unusable for any other set of clock entries, such as a different hour or minute ring, without copying the whole class. Callers should be able to supply their own entry list and the starting position of its semantics keys. The first and last items must still get the outside focus requesters. Existing callers that build it the current way must see exactly the same items, keys and focus behaviour as today.

Today invoke reads TimePickerKt.c into a local IntList on every call and walks it from index 0 to b - 1. For each entry it computes a semantics key as i + 12, remembers an IndexChangeListener keyed on that value, and chains the start and end focus requester modifiers onto the first and last items. It then remembers a FocusRequestProperties block keyed on the isFirst and isLast flags and hands the finished modifier to TimePickerKt.d. Everything about which items exist and how they are numbered is fixed inside the loop: the source list is a static, and 12 is a bare literal.

The focus wiring is the valuable part of this class. It decides which item takes startFocusRequester and which takes endFocusRequester, and it builds the focus-properties block from firstRequester and lastRequester. None of that depends on the list being TimePickerKt.c or on the offset being 12. But because both are hardcoded, a second ring of entries would need a near copy of the class with only those two values changed. The per-item body also sits inline in a long loop, which makes the remembered slots hard to read next to the loop bookkeeping.

I want the class to hold the entry list and the semantics offset as fields. The current eight-argument constructor should stay, with the same parameter order, and delegate to a new ten-argument constructor, passing TimePickerKt.c and 12. That keeps every existing call site compiling and keeps what it draws. I prefer constructor parameters over reading a different static or adding setters. The class is an immutable Function2 whose other inputs are all final fields handed in at construction, and the new inputs should follow the same pattern. The fields stay public final like the others.

One difference needs care. The default list is now read when the object is built, not on each invoke. TimePickerKt.c is probably a fixed list that never changes, so the items drawn should be the same. This is worth confirming before relying on it.

I also want to move the per-item work into a private drawItem method. It takes the composer, the entry number, the semantics index, and the two boolean position flags. The loop in invoke then only works out those values and calls it once per entry. The order of the remembered slots stays the same for each item: first the IndexChangeListener keyed on the index, then the FocusRequestProperties keyed on isFirst and isLast. So the composer's slot layout is unchanged, and moving the body into a method called in order does not move any group. The else branch that calls y when the composer skips stays as it is.

The edge cases are the same as before, applied to whatever list is passed. With a single entry, i is 0 and also b - 1, so that item gets both requesters and both flags. With an empty list the loop never runs and nothing is drawn. A negative or zero offset is allowed. The offset only shifts the index handed to IndexChangeListener and used as its rebuild key, and the class does not read any meaning into the number, so there is nothing to reject. The existing comment notes that the focus-properties block is rebuilt only when isFirst or isLast changes, not when firstRequester or lastRequester change. That comment is still true, and I move it with the code rather than change the behaviour here.

Two examples show the effect. With the default constructor and the default list, entry 0 gets index 12 and entry 5 gets 17, the same as now. The first entry gets startFocusRequester and the last gets endFocusRequester. Now suppose a caller passes a three-entry list with offset 0. The current code cannot express this at all: it would draw TimePickerKt.c with keys from 12. Under the new code, the items get keys 0, 1 and 2. Position 0 gets startFocusRequester with isFirst true, and position 2 gets endFocusRequester with isLast true.

Several comments have to follow the change. The header comment should say the list comes from the constructor, with TimePickerKt.c by default, and that the key is the position plus the offset. The inline comment that spells out "offset by 12" should name the field and give 12 as the default. Otherwise it becomes false for callers who pass something else.

A test should pin down a few things. The old constructor must give the same entries and keys as TimePickerKt.c with offset 12. A custom list must give keys starting at the chosen offset. Only the first and last drawn items should carry the outer requesters, and a one-entry list should carry both. An empty list should draw nothing and leave the composer's skip path untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws one time-picker item for each entry of TimePickerKt.c, wiring focus so that the first and
- * last items can be reached through outside requesters. For each entry it builds a modifier with a
- * semantics block keyed by the entry's position. It attaches startFocusRequester to the first item
+ * Draws one time-picker item for each entry of a given list (TimePickerKt.c by default), wiring
+ * focus so that the first and last items can be reached through outside requesters. For each entry
+ * it builds a modifier with a semantics block keyed by the entry's position plus semanticsOffset
+ * (12 by default). It attaches startFocusRequester to the first item
  * and endFocusRequester to the last, then adds focus properties built from firstRequester and
  * lastRequester. TimePickerKt.d then draws each item with the shared picker state, enabled flag,
  * focus manager and input-mode flag.
@@ -32,8 +33,16 @@
     public final FocusRequester lastRequester;
     public final FocusRequester startFocusRequester;
     public final FocusRequester endFocusRequester;
+    public final IntList entries;
+    public final int semanticsOffset;
 
     public FocusableTimePickerContent(FocusRequester startFocusRequester, FocusRequester endFocusRequester, AnalogTimePickerState pickerState, boolean isEnabled, FocusManager focusManager, boolean isInputMode, FocusRequester firstRequester, FocusRequester lastRequester) {
+        this(startFocusRequester, endFocusRequester, pickerState, isEnabled, focusManager, isInputMode, firstRequester, lastRequester, TimePickerKt.c, 12);
+    }
+
+    public FocusableTimePickerContent(FocusRequester startFocusRequester, FocusRequester endFocusRequester, AnalogTimePickerState pickerState, boolean isEnabled, FocusManager focusManager, boolean isInputMode, FocusRequester firstRequester, FocusRequester lastRequester, IntList entries, int semanticsOffset) {
+        this.entries = entries;
+        this.semanticsOffset = semanticsOffset;
         this.startFocusRequester = startFocusRequester;
         this.endFocusRequester = endFocusRequester;
         this.pickerState = pickerState;
@@ -48,34 +57,13 @@
     public final Object invoke(Object p1, Object p2) {
         final Composer clockTimePickerRef = (Composer)p1;
         final int changedFlags = (int)p2;
-        final IntList clockTimePickerIndices = TimePickerKt.c;
+        final IntList clockTimePickerIndices = this.entries;
         if (clockTimePickerRef.H(changedFlags & 1, (changedFlags & 0x3) != 0x2)) {
             for (int i = 0; i < clockTimePickerIndices.b; ++i) {
-                final int number = clockTimePickerIndices.a(i);
-                // Positions are offset by 12, so entry 0 gets 12 and entry 5 gets 17. This value
-                // is the key that decides when IndexChangeListener is rebuilt.
-                final int semanticsIndex = i + 12;
-                // With a single entry, i is both 0 and b - 1, so that item gets both requesters
-                // and both flags. With zero entries the loop body never runs and nothing is drawn.
-                final boolean isFirst = i == 0;
-                final boolean isLast = i == clockTimePickerIndices.b - 1;
-                final boolean changed = clockTimePickerRef.i(semanticsIndex);
-                Object value = clockTimePickerRef.g();
-                if (changed || value == Composer.Companion.a) {
-                    value = (Function1)new IndexChangeListener(semanticsIndex, 8);
-                    clockTimePickerRef.J(value);
-                }
-                final Modifier modifier = SemanticsModifierKt.b(Modifier.Companion.d, false, (Function1)value).d0(isFirst ? FocusRequesterModifierKt.a(Modifier.Companion.d, this.startFocusRequester) : Modifier.Companion.d).d0(isLast ? FocusRequesterModifierKt.a(Modifier.Companion.d, this.endFocusRequester) : Modifier.Companion.d);
-                // The focus-properties block is rebuilt only when isFirst or isLast reports a
-                // change. The captured firstRequester and lastRequester fields are not part of
-                // that check.
-                final boolean changed2 = (clockTimePickerRef.d(isFirst) | clockTimePickerRef.d(isLast));
-                Object value2 = clockTimePickerRef.g();
-                if (changed2 || value2 == Composer.Companion.a) {
-                    value2 = (Function1)new FocusRequestProperties(isFirst, this.firstRequester, isLast, this.lastRequester);
-                    clockTimePickerRef.J(value2);
-                }
-                TimePickerKt.d(FocusPropertiesKt.a(modifier, (Function1)value2), this.pickerState, number, this.isEnabled, this.focusManager, this.isInputMode, clockTimePickerRef, 0);
+                // Positions are offset by semanticsOffset (12 by default, so entry 0 gets 12 and
+                // entry 5 gets 17). With a single entry, i is both 0 and b - 1, so that item gets
+                // both requesters and both flags. With zero entries nothing is drawn.
+                this.drawItem(clockTimePickerRef, clockTimePickerIndices.a(i), i + this.semanticsOffset, i == 0, i == clockTimePickerIndices.b - 1);
             }
         }
         else {
@@ -83,4 +71,25 @@
         }
         return Unit.a;
     }
+
+    private void drawItem(final Composer clockTimePickerRef, final int number, final int semanticsIndex, final boolean isFirst, final boolean isLast) {
+        // semanticsIndex is the key that decides when IndexChangeListener is rebuilt.
+        final boolean changed = clockTimePickerRef.i(semanticsIndex);
+        Object value = clockTimePickerRef.g();
+        if (changed || value == Composer.Companion.a) {
+            value = (Function1)new IndexChangeListener(semanticsIndex, 8);
+            clockTimePickerRef.J(value);
+        }
+        final Modifier modifier = SemanticsModifierKt.b(Modifier.Companion.d, false, (Function1)value).d0(isFirst ? FocusRequesterModifierKt.a(Modifier.Companion.d, this.startFocusRequester) : Modifier.Companion.d).d0(isLast ? FocusRequesterModifierKt.a(Modifier.Companion.d, this.endFocusRequester) : Modifier.Companion.d);
+        // The focus-properties block is rebuilt only when isFirst or isLast reports a
+        // change. The captured firstRequester and lastRequester fields are not part of
+        // that check.
+        final boolean changed2 = (clockTimePickerRef.d(isFirst) | clockTimePickerRef.d(isLast));
+        Object value2 = clockTimePickerRef.g();
+        if (changed2 || value2 == Composer.Companion.a) {
+            value2 = (Function1)new FocusRequestProperties(isFirst, this.firstRequester, isLast, this.lastRequester);
+            clockTimePickerRef.J(value2);
+        }
+        TimePickerKt.d(FocusPropertiesKt.a(modifier, (Function1)value2), this.pickerState, number, this.isEnabled, this.focusManager, this.isInputMode, clockTimePickerRef, 0);
+    }
 }
